The favourites tests cover hearting, un-hearting, relaunching and searching, but each only one at a time. Three gaps remain.

- Separation between albums is checked only within one launch, right after hearting, and never after a restart.
- Nothing checks that un-hearting from the Favorites tab clears the heart in the Videos tab. A stale heart would turn the next tap into a silent removal.
- Nothing checks un-hearting while a search filter is active, where adapter positions and the filtered list can drift apart.

The suite should pin down all three, and the repeated setup steps should read as one step each.

The class drives the app through Robolectric. It opens an album with `VideosTabTest.openAlbum` and taps the heart view `R.id.video_Favorite` on a row through the `heart` helper. It then switches to the second tab to read the `FavoriteListViewFragment` list. The four existing tests cover four behaviours:

- a heart lands only in the current album's favourites;
- favourites survive a relaunch;
- a second tap removes the video;
- the search box filters the favourites.

Each behaviour is tested alone, and the cases where two of them meet are not tested.

The first meeting point is albums and persistence. `heartPutsVideoInThisAlbumsFavouritesOnly` checks that "Live Editor's Picks" has no favourites once a Wildlife video is hearted. That runs inside one launch, while the in-memory state is still fresh. `favouritesAreKeptForTheNextLaunch` only ever uses the Wildlife album. Suppose the stored favourites were keyed wrongly, or the second album's save overwrote the first. Neither test would notice, because no test writes favourites into two albums and then reads both back after `AppRun.launch()`.

The second meeting point is the heart state across the two tabs. `removingTheHeartRemovesTheVideo` un-hearts from the favourites list and checks the favourites count and the "NO FAVORITE LIST" label. It never goes back to the Videos tab afterwards. The heart is a toggle, so if the Videos row kept its "hearted" look after being removed elsewhere, the next tap would un-heart it again. The user would see nothing added. A good test un-hearts from favourites, returns to Videos, hearts the same row and expects it back in favourites.

The third is search plus removal. `searchFiltersTheFavourites` only reads the filtered list. It never taps a heart in it. With the query "season EAGLE" applied to the favourites from positions 0, 1 and 3, the filtered list holds exactly "Bald Eagle Fishing Season", as the existing assertion shows. Tapping position 0 there must remove that video, not whichever video sits at index 0 of the unfiltered favourites.

Under the present code that unfiltered index 0 is "River Otters at Play". A bug that mixed the filtered and full positions would delete the otters and leave the eagle. So the case has two checks:

- the filtered list must be empty after the tap;
- after clearing the query, exactly two favourites must remain, and neither may be the eagle.

A further relaunch shows that the removal was saved and not just hidden by the filter.

I can rely on fixed titles only for positions already pinned down by the existing tests. Position 0 of Wildlife is "River Otters at Play", from the first test. Hearting 1 and then 0 gives otters then eagle. Whether favourites follow album order or put the newest first, that makes position 1 "Bald Eagle Fishing Season". I know no titles for "Live Editor's Picks". For that album the new test reads the first title from the videos list with `VideosTabTest.titles(...).get(0)` before hearting it, and expects exactly that title back.

For the tab-sync test I also record the full titles of the Videos list before any hearting. I compare them again after the un-heart. This pins down that removing a favourite never drops the video from the album itself.

Some setup now repeats. The loop that hearts positions {0, 1, 3} is needed by both search tests, so I turn it into a varargs helper, `heartAll`. Reselecting the Videos tab happens in the existing removal test and in the new sync test. The existing inline call selects tab 0 without idling the looper. The test only works today because `heart` idles right after scrolling. A small helper that selects tab 0 and then calls `VideosTabTest.idle()` makes this explicit, the same way `favourites` already idles after selecting tab 1. Using it in the existing test only adds a looper idle and drops no check.

The album name "Live Editor's Picks" is needed twice now. I lift it into a constant beside `WILDLIFE` and use it in the first test as well, so both tests name the same album. For "removed video is not present" I use `assertFalse` on `contains`, which needs one more static import from `org.junit.Assert`.

I considered a few other approaches and rejected them:

- Checking the heart view's selected or checked state directly would tie the test to one drawable mechanism that this class never relies on. Going through the favourites list, as the rest of the file does, tests what the user sees.
- Asserting the order of the remaining two favourites after the search removal would assume an ordering rule the existing tests leave open. I check the count and absence only.

Each new test is its own `@Test` method, so a failure names exactly which meeting point broke.

Here is how the sync test should behave:

1. `heart(videos(tab), 1)` puts "Bald Eagle Fishing Season" into favourites.
2. `heart(favourites(tab), 0)` empties them.
3. After returning to Videos, the titles list must equal the recorded one.
4. A second `heart(videos(tab), 1)` must yield exactly ["Bald Eagle Fishing Season"] on the Favorites tab.

If the row's heart were stale, step 4 would yield an empty list.

For the album test, Wildlife position 0 and Picks position 0 are hearted in one launch. After a fresh `AppRun.launch()`, Wildlife must read ["River Otters at Play"] and Picks must read the single recorded title.

No existing assertion is weakened or removed. All calls go to helpers this class already uses (`VideosTabTest.openAlbum`, `list`, `titles`, `search`, `idle`, `AppRun.settings` and `launch`) or to the helpers defined here.

@@ -1,6 +1,7 @@
 package cms.tv.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 public class FavouritesTest {
 
     private static final String WILDLIFE = "Live Wildlife Diaries";
+    private static final String PICKS = "Live Editor's Picks";
 
     private static void heart(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -47,6 +49,18 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    /** Hearts each given position of the Videos list, in order. */
+    private static void heartAll(TabActivity tab, int... positions) {
+        for (int position : positions)
+            heart(videos(tab), position);
+    }
+
+    /** Selects the Videos tab again. */
+    private static void showVideos(TabActivity tab) {
+        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        VideosTabTest.idle();
+    }
+
     @Test
     public void heartPutsVideoInThisAlbumsFavouritesOnly() {
         AppRun.settings("stubs/firebase-database.json");
@@ -56,7 +70,7 @@
         assertEquals(Arrays.asList("River Otters at Play"), VideosTabTest.titles(favourites(tab)));
         assertEquals("", label(tab));
 
-        TabActivity picks = VideosTabTest.openAlbum(main, "Live Editor's Picks");
+        TabActivity picks = VideosTabTest.openAlbum(main, PICKS);
         assertEquals(0, favourites(picks).getAdapter().getItemCount());
         assertEquals("NO FAVORITE LIST", label(picks));
     }
@@ -86,7 +100,7 @@
         assertEquals(0, favourites(tab).getAdapter().getItemCount());
         assertEquals("NO FAVORITE LIST", label(tab));
 
-        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        showVideos(tab);
         heart(videos(tab), 2);
         RecyclerView favourites = favourites(tab);
         assertEquals("", label(tab));
@@ -99,8 +113,7 @@
     public void searchFiltersTheFavourites() {
         AppRun.settings("stubs/firebase-database.json");
         TabActivity tab = VideosTabTest.openAlbum(AppRun.launch(), WILDLIFE);
-        for (int position : new int[] {0, 1, 3})
-            heart(videos(tab), position);
+        heartAll(tab, 0, 1, 3);
         RecyclerView favourites = favourites(tab);
 
         VideosTabTest.search(tab, "season EAGLE", false);
@@ -110,4 +123,55 @@
         VideosTabTest.search(tab, "", false);
         assertEquals(3, favourites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachAlbumKeepsItsOwnFavouritesAcrossLaunches() {
+        AppRun.settings("stubs/firebase-database.json");
+        MainActivity main = AppRun.launch();
+        heart(videos(VideosTabTest.openAlbum(main, WILDLIFE)), 0);
+        RecyclerView picksVideos = videos(VideosTabTest.openAlbum(main, PICKS));
+        String picked = VideosTabTest.titles(picksVideos).get(0);
+        heart(picksVideos, 0);
+
+        main = AppRun.launch();
+        assertEquals(Arrays.asList("River Otters at Play"),
+                VideosTabTest.titles(favourites(VideosTabTest.openAlbum(main, WILDLIFE))));
+        assertEquals(Collections.singletonList(picked),
+                VideosTabTest.titles(favourites(VideosTabTest.openAlbum(main, PICKS))));
+    }
+
+    @Test
+    public void unheartingAFavouriteClearsTheHeartInTheVideoList() {
+        AppRun.settings("stubs/firebase-database.json");
+        TabActivity tab = VideosTabTest.openAlbum(AppRun.launch(), WILDLIFE);
+        List<String> all = VideosTabTest.titles(videos(tab));
+        heart(videos(tab), 1);
+        heart(favourites(tab), 0);
+
+        showVideos(tab);
+        assertEquals(all, VideosTabTest.titles(videos(tab)));
+        heart(videos(tab), 1);
+        assertEquals(Arrays.asList("Bald Eagle Fishing Season"), VideosTabTest.titles(favourites(tab)));
+        assertEquals("", label(tab));
+    }
+
+    @Test
+    public void unheartingWhileSearchingRemovesOnlyTheFoundVideo() {
+        AppRun.settings("stubs/firebase-database.json");
+        TabActivity tab = VideosTabTest.openAlbum(AppRun.launch(), WILDLIFE);
+        heartAll(tab, 0, 1, 3);
+        RecyclerView favourites = favourites(tab);
+
+        VideosTabTest.search(tab, "season EAGLE", false);
+        heart(favourites, 0);
+        assertEquals(Collections.<String>emptyList(), VideosTabTest.titles(favourites));
+        VideosTabTest.search(tab, "", false);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertFalse(VideosTabTest.titles(favourites).contains("Bald Eagle Fishing Season"));
+
+        tab = VideosTabTest.openAlbum(AppRun.launch(), WILDLIFE);
+        favourites = favourites(tab);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertFalse(VideosTabTest.titles(favourites).contains("Bald Eagle Fishing Season"));
+    }
 }
